When a row's measured items are wider than the row, reduceOverflow takes the same amount from every text item, however narrow it is. A short label beside a long text can end up with a negative width, while the long text keeps more width than the row has. No text item should be shrunk below zero, and whatever a short item cannot give up should come from the text items that still have width. If the text runs out, the remaining overflow stays, as it does for rows without text. Rows where every text item can afford its equal share must keep their current widths.

reduceOverflow adds up the sizes of the items flagged fixed and does nothing if they fit in the width. Otherwise it counts the text items among them, divides the overflow by that count, rounds up to three decimals, and subtracts that one step from every text item. Nothing compares the step with the size it is subtracted from. The even split is only safe when each text item is at least as wide as its share, and a short label next to a long text easily breaks that assumption.

Take two fixed text items of 10 and 200 in a width of 100. The total is 210, the overflow is 110 and the step is 55, so the items come out at -45 and 145. They add up to exactly 100, which makes the result look right, but the negative width is hiding the fact that the second text alone is 45 wider than the row. LayoutCalculator reads cached row and child sizes back from this class, so a distorted share probably ends up as a misplaced or overflowing child.

Clamping the result at zero is the obvious small fix, but it is only half of one. In the example it gives 0 and 145, so the negative number disappears while the row still overflows by 45. The shortfall has to go back to the items that can still shrink. So I want to treat the existing count, step and subtract sequence as one pass that returns what it could not take, and let reduceOverflow repeat it while something is left over.

With that, the first pass on 10 and 200 again has a step of 55. The label stops at 0 and reports a shortfall of 45, and the long text drops to 145. The second pass counts only the text that still has width, so the step is 45 and the long text ends at 100. The sizes are 0 and 100, which fit the row without a negative entry. For 60 and 60 in the same width, the overflow is 20 and the step is 10 both before and after. Both items end at 50, and no second pass runs.

I also considered shrinking in proportion to size, which would never drive a label to zero while its neighbour has room. It would however change the widths of rows that are handled acceptably today: 80 and 40 in a width of 100 now become 70 and 30, and proportional shrinking would give roughly 66.7 and 33.3. Keeping the equal share, and only redistributing what a short item cannot pay, limits the change to rows that go wrong. The cost is that a very short label can still vanish, but today it gets a negative width in the same situation.

The loop has to end. A pass returns more than zero only if some item with a positive size was smaller than the step, and that item is then set to zero and not counted again. The number of passes is therefore bounded by the number of text items, plus possibly one that finds nothing left to shrink and returns 0. I return the accumulated shortfall instead of summing the sizes again, because a fresh sum could leave a tiny float remainder and trigger an extra 0.001 step on rows that are fine now.

One consequence deserves to be explicit. With a text item of 10 and a fixed non-text item of 150 in a width of 100, the step is 60 and the text goes to -50 today, so the sizes add up to 100 on paper. Afterwards the text stops at 0 and the sizes add up to 150. That is the honest figure, and it matches how a row with no text items already keeps its overflow. How the later distribution step treats such a total still has to be checked, though it can already receive one from rows without text.

A test should pin down 10 and 200 in 100 giving 0 and 100, and 60 and 60 giving 50 and 50. It should also cover a text item that starts at zero, which must stay there and not dilute the others' share, and the case where text cannot absorb everything, which must finish with the text at zero and the non-text item untouched. Because the step is rounded up, comparisons after several passes need a tolerance of a few thousandths.

@@ -712,6 +712,7 @@
 
     /**
      * 减少填充以避免溢出异常
+     * Text items give up width in equal shares but never go below zero.
      */
     private void reduceOverflow(List<ItemSpec> initItems, float width, List<DynamicNode> intoSubviews) {
         // Only items flagged fixed are summed; when they fit in the width nothing changes.
@@ -722,40 +723,58 @@
             }
         }
 
-        if (total <= width) {
-            return;
-        }
-
-        // Only text-type nodes among the flagged items share the overflow; with none of them there
-        // is nothing to shrink, so the overflow stays.
+        // A short item may be unable to give its whole share; the part it could not give goes
+        // round again among the text items that still have width.
+        float overflow = total - width;
+        while (overflow > 0) {
+            overflow = shrinkTextItems(initItems, overflow, intoSubviews);
+        }
+    }
+
+    /**
+     * Takes one equal share of the overflow from every text item that still has width, stopping at
+     * zero, and returns the part that short items could not give. A pass that returns more than
+     * zero has used up at least one item, so repeated passes come to an end.
+     */
+    private float shrinkTextItems(List<ItemSpec> initItems, float overflow, List<DynamicNode> intoSubviews) {
+        // Only text-type nodes with some width left among the flagged items share the overflow;
+        // with none of them there is nothing to shrink, so 0 ends the passes and the overflow
+        // stays.
         int minus = 0;
         for (int i = 0; i < initItems.size(); i++) {
             ItemSpec item = initItems.get(i);
             if (!item.fixed) {
                 continue;
             }
-            if (intoSubviews.get(i).isTextType()) {
+            if (intoSubviews.get(i).isTextType() && item.size > 0) {
                 minus++;
             }
         }
 
         if (minus <= 0) {
-            return;
-        }
-
-        // Overflow is split evenly and rounded up to three decimals. Example: total 120, width
-        // 100, two text items give a step of 10; total 101 with three text items gives
+            return 0;
+        }
+
+        // Overflow is split evenly and rounded up to three decimals. Example: an overflow of 20
+        // over two text items gives a step of 10; an overflow of 1 over three text items gives
         // ceil(333.33)/1000 = 0.334 each.
-        float minusStep = (float) (Math.ceil((total - width) / minus * 1000) / 1000.0);
+        float minusStep = (float) (Math.ceil(overflow / minus * 1000) / 1000.0);
+        float remaining = 0;
         for (int i = 0; i < intoSubviews.size(); i++) {
             ItemSpec item = initItems.get(i);
             if (!item.fixed) {
                 continue;
             }
-            if (intoSubviews.get(i).isTextType()) {
-                item.size = item.size - minusStep;
-            }
-        }
+            if (intoSubviews.get(i).isTextType() && item.size > 0) {
+                if (item.size < minusStep) {
+                    remaining += minusStep - item.size;
+                    item.size = 0;
+                } else {
+                    item.size = item.size - minusStep;
+                }
+            }
+        }
+        return remaining;
     }
 
 
